The pin flag on the hole image always has the same size in dp, while the image under it scales with the width the caller passes in. On a wide screen the flag looks small against the green, and on a narrow card it covers much of it. Callers need an optional way to enlarge or shrink the whole flag, mast and banner together. At any size the flag must still mark the same pin position, and mast and banner must stay joined. Callers that do not ask for a size must get exactly what they get today.

The composable takes `width`, `height` and a pin, and derives `widthRatio` so that the server image fills the whole width. `renderedHeight` follows from that ratio, so everything about the image grows and shrinks with the caller's `width`. The flag does not. Its holder is 24 by 42 dp, the mast 3 by 33.2 dp and the banner 18 by 14 dp, all written as literals in the two layers. At a `width` of 180 dp the 24 dp holder spans over 13 percent of the image, and at 720 dp it spans about 3 percent.

The flag's position is computed separately from its size. The pin's `x` is multiplied by `width`, its `y` by `renderedHeight`, the cut-off top margin is subtracted, and then each part subtracts its own pair of constants, such as `flagMastRelativeXOffset` and `flagMastRelativeYOffset`. Those constants are declared elsewhere, but they must be `Dp`, because they are subtracted from a `Dp` to give the `Dp` that `offset` needs. In effect they say where, measured from the top-left corner of the holder, the pin point lies.

That meaning decides how resizing has to work. If I multiply only the sizes, the pin point inside the holder moves away from the corner while the subtracted offset stays the same. The flag would then drift down and to the right as it grows. The sizes and all four offset constants therefore have to be multiplied by the same factor.

An example shows this. Take a `width` of 360 dp and a pin `x` of 0.5, so the pin is at 180 dp, and suppose for illustration that the mast's x constant is 12 dp. Today the holder starts at 168 dp, is 24 dp wide, and the bar is centered on 180 dp. With a factor of 2 the holder is 48 dp wide and starts at 180 minus 24, which is 156 dp, so its center is again at 180 dp. With an unscaled offset it would start at 168 dp and the bar would be centered on 192 dp, 12 dp beside the pin.

The vertical axis works the same way. The comment above the mast gives a 540 dp image in a 360 dp box, where a `y` of 0.5 maps to 180 dp before the mast offset. That 180 dp does not depend on the flag's size and must not be scaled, because it comes from the image. Only what is subtracted after it changes, from `flagMastRelativeYOffset` to that constant times the factor. At a factor of 2 the holder is 84 dp high instead of 42 dp.

The obvious alternative is to tie the flag to `widthRatio` and scale it without asking. I decide against that for two reasons. It would change the flag for every present caller, and it needs a reference width at which the current 24 by 42 dp holder counts as correct, which nothing in this function supplies. A caller knows whether it is drawing a small card or a large panel, so an explicit `flagScale` parameter is the more honest interface. A caller that does want proportional growth can compute the factor from its own width.

Separate width and height parameters for the flag would be another option, but they let the proportions go wrong. The mast and banner are drawn in two independent layers that only meet because their sizes and offsets agree. One uniform factor keeps that agreement: the distance between the two holders is the difference of their offsets, and it grows by the same factor as the parts themselves. Scaling through a graphics layer would need a transform origin worked out from the same constants, so it saves nothing.

The parameter goes last and defaults to `1f`, so calls with three arguments keep compiling, whether they are positional or named. Multiplying a `Dp` by `1f` returns the same value, so the holder stays 24 by 42 dp, the bar 3 by 33.2 dp, the banner 18 by 14 dp, and the offsets are the plain constants. The default output is therefore identical to today's.

The corner radius of the mast needs attention too. It is fixed at 3 dp on a 3 dp wide bar, which gives fully rounded ends. If it stayed at 3 dp while the bar grew to 9 dp, the ends would show a flat middle section. Using the scaled mast width as the radius gives 3 dp at the default and keeps the ends round at every factor. I compute the scaled sizes once, next to `verticalOffset`, so both layers read from the same holder dimensions.

There are limits to what the factor covers. At `0f` every size becomes zero and no flag is drawn. A negative factor has no sensible meaning, and I document that the value should be positive instead of adding a check. A very large factor can make the holder taller than the drawing area. The size modifiers respect the incoming constraints, so the holder would then be capped at `height` and the parts would no longer be centered where the offsets expect them. The fixed 42 dp holder already has this limit when `height` is below 42 dp, so I mention it in the documentation and leave it at that.

Some comments have to follow the code. The one on the mast states a 3 dp bar in a 24 by 42 dp holder, and the one on the banner states 18 by 14 dp. Both are true only at the default factor, so they should say so. The summary at the top should also mention that the sizes and offset constants share one factor, since a later reader might otherwise scale only one of them.

A test should pin down two things. Without the new argument, the bounds of mast and banner should equal those from the present literals and constants. With a factor of 2, both parts should double in size, and the mast's center should lie at the pin position plus twice its default distance from that position, on both axes. Checking the banner in the same way proves that the two layers stay joined. A pin away from the middle, say `x` at 0.25 and `y` at 0.6, would also catch a mistake where the pin coordinate itself is scaled.

@@ -3,7 +3,8 @@
  * bottom to the given height. The pin's stored x and y are fractions of that image, so they are
  * turned into dp and moved up by the cut-off top margin. Two sibling rows of the given size are
  * emitted, one with a white mast and one with a yellow banner, each placed from the same pin point
- * minus its own offset constants.
+ * minus its own offset constants. The flag's sizes and those constants are multiplied by the same
+ * scale factor, so the flag can grow or shrink while it keeps marking the same pin point.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -27,11 +28,22 @@
 import com.valrador.evolution.model.dto.StrokeCoordinatesDto
 import com.valrador.evolution.ui.theme.ValraDorColor
 
+/**
+ * Draws the pin flag at its position on the hole image.
+ *
+ * @param width width of the drawing area, which the hole image fills completely
+ * @param height height of the drawing area; the image is cut evenly at top and bottom to fit it
+ * @param pinGreen pin position as fractions of the uncut hole image
+ * @param flagScale size of the whole flag relative to its regular size. 1f draws the regular flag,
+ * 2f one that is twice as wide and twice as high. The value should be positive, and small enough
+ * for the scaled flag to fit into the drawing area.
+ */
 @Composable
 fun GroupShotTrailsGreenPin(
     width: Dp,
     height: Dp,
-    pinGreen: StrokeCoordinatesDto
+    pinGreen: StrokeCoordinatesDto,
+    flagScale: Float = 1f
 ) {
     // Scale from server-image units to dp, chosen so the image fills the whole width.
     val widthRatio = width.value / imageFromServerWidth
@@ -41,6 +53,17 @@
 
     // half of the height by which the scaled server image exceeds the available height
     val verticalOffset = (renderedHeight - height.value) * 0.5
+
+    // Holder that mast and banner are each centered in. The relative offset constants are measured
+    // from its top-left corner at regular size, so they have to be scaled along with it.
+    val holderWidth = 24.dp * flagScale
+    val holderHeight = 42.dp * flagScale
+
+    // Visible parts of the flag, scaled by the same factor so that they stay joined.
+    val mastWidth = 3.dp * flagScale
+    val mastHeight = 33.2.dp * flagScale
+    val bannerWidth = 18.dp * flagScale
+    val bannerHeight = 14.dp * flagScale
 
     // Full-size layer whose TopStart box measures the offset below from the top-left corner of the
     // drawing area.
@@ -61,20 +84,22 @@
             // to 270 − 90 = 180 dp, before the mast offset.
             Box(
                 modifier = Modifier
-                    .height(42.dp)
-                    .width(24.dp)
+                    .height(holderHeight)
+                    .width(holderWidth)
                     .offset(
-                        x = pinGreen.x.toFloat() * width - flagMastRelativeXOffset,
-                        y = (renderedHeight * pinGreen.y).dp - verticalOffset.dp - flagMastRelativeYOffset
+                        x = pinGreen.x.toFloat() * width - flagMastRelativeXOffset * flagScale,
+                        y = (renderedHeight * pinGreen.y).dp - verticalOffset.dp -
+                            flagMastRelativeYOffset * flagScale
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // White 3 dp bar with rounded ends, centered in its 24 by 42 dp holder.
+                // White bar, centered in its holder; 3 dp wide in a 24 by 42 dp holder at regular
+                // size. The radius follows the width, so the ends stay fully rounded at any scale.
                 Box(
                     modifier = Modifier
-                        .width(3.dp)
-                        .height(33.2.dp)
-                        .clip(RoundedCornerShape(3.dp))
+                        .width(mastWidth)
+                        .height(mastHeight)
+                        .clip(RoundedCornerShape(mastWidth))
                         .background(Color.White)
                 )
             }
@@ -99,19 +124,20 @@
             // Same pin point as the mast, shifted by the banner's own offset constants instead.
             Box(
                 modifier = Modifier
-                    .height(42.dp)
-                    .width(24.dp)
+                    .height(holderHeight)
+                    .width(holderWidth)
                     .offset(
-                        x = pinGreen.x.toFloat() * width - flagBannerRelativeXOffset,
-                        y = (renderedHeight * pinGreen.y).dp - verticalOffset.dp - flagBannerRelativeYOffset
+                        x = pinGreen.x.toFloat() * width - flagBannerRelativeXOffset * flagScale,
+                        y = (renderedHeight * pinGreen.y).dp - verticalOffset.dp -
+                            flagBannerRelativeYOffset * flagScale
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Yellow 18 by 14 dp rectangle, centered in its holder.
+                // Yellow rectangle, centered in its holder; 18 by 14 dp at regular size.
                 Box(
                     modifier = Modifier
-                        .width(18.dp)
-                        .height(14.dp)
+                        .width(bannerWidth)
+                        .height(bannerHeight)
                         .background(ValraDorColor.yellow)
                 )
             }
